The code that sets up the certificate screen's tabs and its directory filter repeats itself more than it should. Each of the three tabs spells out its expiry type twice along with the same fragment and argument name, so a typo in one copy could leave a tab inconsistent with its list. The filter step has a name that suggests data loading although it ends in opening the picker, nests its request in an else branch, and hands the cached list around needlessly. Please tidy this up with no change in tabs, requests or picker behaviour.

The three entries built in getPagerInfoList differ in only two things: the title and the expiry type. Everything else is repeated, namely the TrainingCredentialListFragment class and the "type" argument name, and the expiry type itself is written twice on each line, once as the second constructor value and once as the last. Nothing ties those two strings together. If someone renames one and misses the other, the code still compiles, and the tab and its fragment silently hold different values.

The filter path has a different kind of redundancy. initData does not initialise anything when the screen starts; onClick calls it when ll_filter is tapped, and its aim is to get the picker on screen. It either shows the dialog straight from filterModels or fetches the list first, and the fetch sits inside an else branch, which pushes the callback one level deeper than it needs to be. Both calls to showPickerDialog pass filterModels, so the parameter gives the impression that different lists may arrive when there is only ever one.

For the tabs I want a small private helper, newCredentialTab, that takes the title and the type and puts the type in both positions. I considered a loop over parallel arrays of titles and types, but with three tabs that is harder to read than three calls, and it would introduce a new pairing by index that can go wrong. Keeping the three add calls in their present order also makes it obvious that the tab order is untouched.

For the filter I turn the cached case into an early return, so the request code reads at the top level of the method. I drop the parameter from showPickerDialog and let it read filterModels directly, which is safe because the callback assigns filterModels immediately before showing the dialog and the other call runs only when it is non-null. The alternative is to keep the parameter and pass models from the callback, but that leaves two names for the same list. I also rename initData to openDirectoryFilter, since that is what a tap on the filter asks for. Both methods are private, so the only call outside them that has to follow is the one in onClick.

Taking the last tab as an example, the present line passes "正常", "Normal", the fragment class, "type" and "Normal" to PagerSlidingInfo. Under the new code, newCredentialTab("正常", "Normal") passes exactly those five values in the same order. The same holds for "已过期" with "Expired" and "三个月内到期" with "MonthsExpired", so whatever the base pager does with these entries, it receives equal input.

For the filter, suppose filterModels already holds two directories. Today the if branch shows the picker with those two and skips the else; afterwards the picker gets the same two and the method returns before any HttpParams is created. If filterModels is null and the server answers with an empty list, the size check fails in both forms, nothing is stored and no dialog appears, so the next tap sends the request again. The early return is essential here: without it, a cached list would show the picker and then also trigger a fetch, possibly opening a second dialog.

Nothing outside this class should have to move. TrainingMainListFragment launches the activity by its class, and neither the class nor any non-private signature is touched. The request constant, the empty parameters and the "证书目录" title passed to setData stay as they are, as does mSelectDCode as the value handed to the picker. The comments about the cached list and the empty response remain true, so they stay with the code they describe.

A test worth having would pin the tab list: three entries, in order, each with its type equal in both positions. For the filter it would check that a non-empty cache leads to one dialog and no request, that a non-empty response leads to one dialog, and that a null or empty response leads to none and leaves the cache null. Since filterModels outlives a single call, such tests would have to reset it between cases.

@@ -52,36 +52,45 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagers = new ArrayList<>();
-        pagers.add(new PagerSlidingInfo("已过期", "Expired", TrainingCredentialListFragment.class, "type", "Expired"));
-        pagers.add(new PagerSlidingInfo("三个月内到期", "MonthsExpired", TrainingCredentialListFragment.class, "type", "MonthsExpired"));
-        pagers.add(new PagerSlidingInfo("正常", "Normal", TrainingCredentialListFragment.class, "type", "Normal"));
+        pagers.add(newCredentialTab("已过期", "Expired"));
+        pagers.add(newCredentialTab("三个月内到期", "MonthsExpired"));
+        pagers.add(newCredentialTab("正常", "Normal"));
         return pagers;
     }
 
-    private void initData() {
+    /**
+     * Builds one tab. The expiry type goes to the pager entry itself and, as the "type" argument,
+     * to the tab's list fragment, so the two always match.
+     */
+    private PagerSlidingInfo newCredentialTab(String title, String type) {
+        return new PagerSlidingInfo(title, type, TrainingCredentialListFragment.class, "type", type);
+    }
+
+    private void openDirectoryFilter() {
         // With a cached list, the picker opens at once without a request.
         if (filterModels != null) {
-            showPickerDialog(filterModels);
-        } else {
-            HttpParams params = new HttpParams();
+            showPickerDialog();
+            return;
+        }
 
-            HttpUtils.getInstance().getLoading(this, HttpContent.GetTrainCertUserDirs, params, new JsonCallback<List<PickerBean>>() {
-                @Override
-                public void onSuccess(List<PickerBean> models) {
-                    // A null or empty response leaves the cache null and shows no dialog, so the
-                    // next tap asks the server again.
-                    if (models != null && models.size() > 0) {
-                        filterModels = models;
-                        showPickerDialog(filterModels);
-                    }
+        HttpParams params = new HttpParams();
+
+        HttpUtils.getInstance().getLoading(this, HttpContent.GetTrainCertUserDirs, params, new JsonCallback<List<PickerBean>>() {
+            @Override
+            public void onSuccess(List<PickerBean> models) {
+                // A null or empty response leaves the cache null and shows no dialog, so the
+                // next tap asks the server again.
+                if (models != null && models.size() > 0) {
+                    filterModels = models;
+                    showPickerDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
-    private void showPickerDialog(List<PickerBean> pickers) {
+    private void showPickerDialog() {
         PickerDialog2 dialog = new PickerDialog2();
-        dialog.setData(pickers, mSelectDCode, "证书目录");
+        dialog.setData(filterModels, mSelectDCode, "证书目录");
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String dcode, PickerBean model, List<PickerBean> selects) {
@@ -104,7 +113,7 @@
 
         int id = v.getId();
         if (id == R.id.ll_filter) {
-            initData();
+            openDirectoryFilter();
         } else if (id == R.id.tv_right_text) {
             ActivityUtils.launchActivity(getActivity(), TrainingCredentialAddOrEditActivity.class);
         }
